The collect-activity list screen repeats the same logic in several places. Stopping and deleting an activity send almost identical requests and parse almost identical replies. Tapping a row and the share action build the same preview arguments field by field. Pull-to-refresh and the refresh event start a reload with the same three steps. Because of this, a fix to one copy can easily miss the other. I want each of these behaviours written once and shared. Every request, toast, analytics event and list update must stay exactly as it is today.

The screen has three clusters of copied code. The largest is the stop and delete pair. `stopActivity` and `deleteActivity` share the same guard on `selectedItem`, the same `loadingDialog.show()`, and the same params with `activity_id` and an empty `extra`. They build the same request chain, and their failure callbacks are identical, down to the "网络错误" toast and the printed request. They differ in only two ways: the path string (`/collect/stop_activity` versus `/collect/del_store_activity`) and which handler receives the reply.

The two reply handlers repeat the same pattern. `handleStopResponse` and `handleDeleteResponse` each log `response.getCode():` under the `QuickCollectorCreateFragment` tag and check for HTTP 200. Each decodes the body and reads `code` and then `msg` with `getString`, so a missing `msg` throws a `JSONException` even on success. Each toasts `msg` when the code is not "200" and toasts "操作失败,请重试..." for any other HTTP status. The only part that belongs to each action is what happens after a "200" code. Stop marks the row status "2", re-enables creation and redraws one row. Delete re-enables creation if the row was "0", removes the row and may switch to the empty state.

I will pull the shared request into one method that takes the path and the same `isDelete` flag the confirm dialog already uses. `stopActivity` and `deleteActivity` stay as one-line wrappers, so whatever calls them today keeps working unchanged. I thought about passing the handler itself as a callback. The project targets the old support library, though, and `java.util.function` types may not be available at its minimum API level. A boolean plus an if in the reply callback is plainer and matches how `showConfirmDialog` already dispatches. The reply callback keeps its try/catch around the dismiss and the dispatch, so an exception thrown while handling a reply is still printed and swallowed.

For the replies, I will extract one method that does the logging, status check, parsing and toasts, and returns true only when the JSON code is "200". Each handler then reads as "if it succeeded, do my part". This preserves behaviour exactly. Today the action code runs inside the `try` that only catches `JSONException`. None of the action statements throw that type, so moving them outside that try changes nothing. One statement can throw something else: `dataList.remove(position)` throws an index exception when `indexOf` returns -1. That exception escapes to the callback's catch-all today, and it will still do so.

Here are two replies, described before and after the change. A delete reply with HTTP 200 and body `{"code":"500","msg":"活动不存在"}` currently reaches the else branch and toasts "活动不存在", leaving `dataList` and `listBean` alone. Under the new code the shared parser toasts the same text and returns false, so `handleDeleteResponse` does nothing more, which gives the same result. A stop reply with HTTP 200 and `{"code":"200","msg":"ok"}` currently sets the row status to "2", sets `is_click` to "1" and calls `notifyItemChanged` on its index. The new code gets true from the parser and runs those same three steps in the same order.

The third cluster is the preview bundle. The row tap listener builds a `Bundle` from `dataList.get(i)` with `activity_id`, `activity_title`, `url` and `status`, then opens `ActivityPreviewFragment`. The share branch builds the identical bundle from `item`. A small method that takes one list item does both. Only the share branch logs the `UM_CDZPLUS_SJK_ACTIVITIES_SHARE` event, so that call stays in the listener before the helper is invoked. The row tap path still logs nothing. The row tap called `QuickCollectorCreateFragment.this.addFragment` because it sat inside an anonymous class. Calling an outer private method from there works the same way, so the qualifier simply disappears along with the bundle code.

The last copy is the refresh start. The swipe listener and `onMainEventBus` both call `setRefreshing(true)`, set `loadMode` to 1 and call `requestActivityList()`. One private method will hold those three steps, and both call sites will invoke it. The event handler keeps its check that `event.getMsg()` is 0, and the swipe listener remains a lambda, matching the file's other listeners. The comment about what `loadMode` 1 means moves onto the new method, because that is where the assignment now lives.

Edge cases: the `selectedItem == null` guard must stay ahead of `loadingDialog.show()` in the shared request method. Otherwise a missing selection would open a dialog that nothing ever dismisses. The `isDelete` parameter is declared final, though the anonymous callback only needs it to be effectively final to capture it; the dialog code uses the same pattern. The order inside the reply callback stays the same: dismiss the dialog, then handle the reply.

The comments that describe these paths need to stay true. The remark that only a JSON code of "200" changes the row and `listBean` moves into the shared parser and now refers to its caller. The remark that `getString` throws on a missing `msg` also moves there. The stop-specific and delete-specific comments stay with their branches. The row-tap comment still holds, because the tap and share still send the same four fields.

Nothing that leaves the class changes. The request paths, parameters, host string, analytics event names, toast texts and bundle keys are identical. No public or overridden member is renamed, and `c()` and `loadData()` are untouched. The other places that open this fragment create it with `new QuickCollectorCreateFragment()` and a null bundle, and they are unaffected. A test drives the screen until the fragment is shown, and that depends only on the class still existing and loading.

A test for this should pin down the reply handling: a stop reply with code "200" sets status "2" and `is_click` "1". A delete reply with code "200" on a row with status "0" removes it and re-enables creation, and on a row with status "2" it removes it but leaves `is_click` alone. A non-"200" code toasts the server message, and a non-200 HTTP status toasts the retry text. A reply whose body lacks `msg` should change nothing for either action. The test should also check that tapping a row and sharing it produce bundles with the same four values.

Overall the class gets shorter, and each behaviour has one home. The next change to the stop or delete protocol, the preview arguments or the refresh start only has to be made in one place.

@@ -126,13 +126,18 @@
         // The spinner scales in and comes to rest 100 px below the top of the refresh layout.
         binding.refreshLayout.setProgressViewOffset(true, 0, 100);
         binding.refreshLayout.setRefreshing(false);
+        binding.refreshLayout.setOnRefreshListener(() -> startRefresh());
+    }
+
+    /**
+     * 下拉刷新或收到刷新事件时,从第一页重新请求列表
+     */
+    private void startRefresh() {
         // Sets loadMode to 1 so the request asks for page 1 whatever currentPage is, and so the
         // reply replaces the list instead of being appended.
-        binding.refreshLayout.setOnRefreshListener(() -> {
-            binding.refreshLayout.setRefreshing(true);
-            loadMode = 1;
-            requestActivityList();
-        });
+        binding.refreshLayout.setRefreshing(true);
+        loadMode = 1;
+        requestActivityList();
     }
     /**
      * 打开活动模版页面
@@ -199,12 +204,7 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.b() {
             @Override
             public void a(View view, int i) {
-                Bundle bundle = new Bundle();
-                bundle.putString("activity_id", dataList.get(i).getActivity_id());
-                bundle.putString("activity_title", dataList.get(i).getTitle());
-                bundle.putString("url", dataList.get(i).getUrl());
-                bundle.putString("status", dataList.get(i).getStatus());
-                QuickCollectorCreateFragment.this.addFragment(new ActivityPreviewFragment(), bundle);
+                openPreview(dataList.get(i));
             }
         });
         adapter.a(this);
@@ -236,21 +236,45 @@
             }else
             {
                 MobclickAgent.onEvent(mainActivity,"UM_CDZPLUS_SJK_ACTIVITIES_SHARE");
-                Bundle bundle = new Bundle();
-                bundle.putString("activity_id", item.getActivity_id());
-                bundle.putString("activity_title", item.getTitle());
-                bundle.putString("url", item.getUrl());
-                bundle.putString("status", item.getStatus());
-                addFragment(new ActivityPreviewFragment(), bundle);
-            }
-        });
-
+                openPreview(item);
+            }
+        });
+
+    }
+
+    /**
+     * 打开活动预览页面
+     */
+    private void openPreview(QuickCollectListBean.DataBean.ListBean item) {
+        Bundle bundle = new Bundle();
+        bundle.putString("activity_id", item.getActivity_id());
+        bundle.putString("activity_title", item.getTitle());
+        bundle.putString("url", item.getUrl());
+        bundle.putString("status", item.getStatus());
+        addFragment(new ActivityPreviewFragment(), bundle);
     }
 
     /**
      * 停止某条活动
      */
     private void stopActivity() {
+        sendActivityAction("/collect/stop_activity", false);
+    }
+
+    /**
+     * 删除某条活动
+     */
+    private void deleteActivity() {
+        sendActivityAction("/collect/del_store_activity", true);
+    }
+
+    /**
+     * 对选中的活动发送停止或删除请求
+     *
+     * @param path 接口路径
+     * @param isDelete true:删除 false:停止
+     */
+    private void sendActivityAction(String path, final boolean isDelete) {
         // With no row chosen, the call returns before the loading dialog is shown or a request is
         // sent.
         if (selectedItem == null) return;
@@ -262,7 +286,7 @@
         //扩展参数
         putNonNull(params, "extra", "");
         com.alibaba.cloudapi.sdk.b.c.c().d()
-                .a(this).a("api.service.example").b("/collect/stop_activity")
+                .a(this).a("api.service.example").b(path)
                 .b(params).a(new com.alibaba.cloudapi.sdk.d.a() {
             @Override
             public void a(c request, final Exception e) {
@@ -278,41 +302,11 @@
                 // reply leaves the list as it was.
                 try {
                     loadingDialog.dismiss();
-                    handleStopResponse(response);
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
-            }
-        });
-    }
-
-    /**
-     * 删除某条活动
-     */
-    private void deleteActivity() {
-        // Same guard as stopActivity: no selected row means no request.
-        if (selectedItem == null) return;
-        loadingDialog.show();
-        HashMap<String, String> params = new HashMap<>();
-        putNonNull(params, "activity_id", selectedItem.getActivity_id());
-        //扩展参数
-        putNonNull(params, "extra", "");
-        com.alibaba.cloudapi.sdk.b.c.c().d()
-                .a(this).a("api.service.example").b("/collect/del_store_activity")
-                .b(params).a(new com.alibaba.cloudapi.sdk.d.a() {
-            @Override
-            public void a(c request, final Exception e) {
-                e.printStackTrace();
-                loadingDialog.dismiss();
-                ToastUtil2.showToast(mainActivity, "网络错误");
-                System.out.println("e  AAA  : " + request.toString());
-            }
-
-            @Override
-            public void a(c request, final d response) {
-                try {
-                    loadingDialog.dismiss();
-                    handleDeleteResponse(response);
+                    if (isDelete) {
+                        handleDeleteResponse(response);
+                    } else {
+                        handleStopResponse(response);
+                    }
                 } catch (Exception exception) {
                     exception.printStackTrace();
                 }
@@ -376,9 +370,47 @@
      * 处理停止系列活动的返回结果
      */
     private void handleStopResponse(d response) {
+        if (isActionSucceeded(response)) {
+            // The stopped row gets status "2" and creation is allowed again; only that
+            // row is redrawn rather than the whole list.
+            selectedItem.setStatus("2");
+            listBean.getData().setIs_click("1");
+            int position = dataList.indexOf(selectedItem);
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * 处理删除系列活动的返回结果
+     */
+    private void handleDeleteResponse(d response) {
+        if (isActionSucceeded(response)) {
+            // Only deleting a row whose status is "0" re-allows creation; any other
+            // status leaves is_click as it was.
+            if ("0".equals(selectedItem.getStatus())) {//如果被删除的活动是进行中
+                listBean.getData().setIs_click("1");
+            }
+            int position = dataList.indexOf(selectedItem);
+            LogStub.logInfo("QuickCollectorCreateFragment", "position: " + position);
+            dataList.remove(position);
+            adapter.remove(position);
+            // When the last row goes, the empty layout replaces the list and the
+            // create button.
+            if (dataList.size() == 0) {
+                showEmptyState(true);
+            }
+        }
+    }
+
+    /**
+     * 解析停止或删除活动的返回结果
+     *
+     * @return 仅当接口返回 code 为 200 时为 true,其余情况已提示用户
+     */
+    private boolean isActionSucceeded(d response) {
         LogStub.logInfo("QuickCollectorCreateFragment", "response.getCode():" + response.c());
-        // Any HTTP status other than 200 only shows a retry toast. The row and listBean change
-        // only when the JSON code is "200".
+        // Any HTTP status other than 200 only shows a retry toast. The caller changes the row and
+        // listBean only when the JSON code is "200".
         if (response.c() == 200) {
             String result = new String(response.a(), com.alibaba.cloudapi.sdk.c.a.a);
             if (result != null) {
@@ -389,15 +421,9 @@
                     // then printed and nothing is updated.
                     String msg = o.getString("msg");
                     if (TextUtils.equals("200", code)) {
-                        // The stopped row gets status "2" and creation is allowed again; only that
-                        // row is redrawn rather than the whole list.
-                        selectedItem.setStatus("2");
-                        listBean.getData().setIs_click("1");
-                        int position = dataList.indexOf(selectedItem);
-                        adapter.notifyItemChanged(position);
-                    } else {
-                        ToastUtil2.showToast(mainActivity, msg);
+                        return true;
                     }
+                    ToastUtil2.showToast(mainActivity, msg);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -405,45 +431,7 @@
         } else {
             ToastUtil2.showToast(mainActivity, "操作失败,请重试...");
         }
-    }
-
-    /**
-     * 处理删除系列活动的返回结果
-     */
-    private void handleDeleteResponse(d response) {
-        LogStub.logInfo("QuickCollectorCreateFragment", "response.getCode():" + response.c());
-        if (response.c() == 200) {
-            String result = new String(response.a(), com.alibaba.cloudapi.sdk.c.a.a);
-            if (result != null) {
-                try {
-                    JSONObject o = new JSONObject(result);
-                    String code = o.getString("code");
-                    String msg = o.getString("msg");
-                    if (TextUtils.equals("200", code)) {
-                        // Only deleting a row whose status is "0" re-allows creation; any other
-                        // status leaves is_click as it was.
-                        if ("0".equals(selectedItem.getStatus())) {//如果被删除的活动是进行中
-                            listBean.getData().setIs_click("1");
-                        }
-                        int position = dataList.indexOf(selectedItem);
-                        LogStub.logInfo("QuickCollectorCreateFragment", "position: " + position);
-                        dataList.remove(position);
-                        adapter.remove(position);
-                        // When the last row goes, the empty layout replaces the list and the
-                        // create button.
-                        if (dataList.size() == 0) {
-                            showEmptyState(true);
-                        }
-                    } else {
-                        ToastUtil2.showToast(mainActivity, msg);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            ToastUtil2.showToast(mainActivity, "操作失败,请重试...");
-        }
+        return false;
     }
 
 
@@ -470,9 +458,7 @@
         // Only an event with msg 0 starts a refresh; other values are ignored. Runs on the main
         // thread because it touches views.
         if (event.getMsg() == 0) {
-            binding.refreshLayout.setRefreshing(true);
-            loadMode = 1;
-            requestActivityList();
+            startRefresh();
         }
     }
 
